The vivo reward video worker does not treat its bid consistently. A negative price from the SDK is still taken as the eCPM, and the ad counts as loaded. A win is reported at whatever price the SDK returns later, not the one that was ranked. The winner's price on a loss is cut short, so 4.35 goes out as 434. Nothing stops several outcomes being reported for one ad.

A negative price should count as a load failure. Each bid should report one outcome, the first, with wins at the quoted price and loss prices rounded. Ads that have not bid should report none.

The worker takes part in an auction, but it has no notion of a bid. When the ad becomes ready and bidding is on, it reads getPrice, passes it through parsePrice and stores the result as the eCPM. When the auction ends, the win and loss callbacks go back to the rewardVideoAd field and work out afresh what to tell the SDK. Nothing connects the price that was ranked with the price that is settled.

The win side shows this most plainly. biddingECPMWin calls sendWinNotification with a new call to getPrice. If the SDK answers 850 at readiness and 900 by the time the auction is decided, the ad is ranked on 850 and the win is declared at 900. I can't tell from this code whether the SDK ever changes its answer, but the worker has no reason to depend on that. The quoted number is the one that competed, so it is the one to report.

The second weakness is at readiness. The result of getPrice goes straight into parsePrice and setCurADSourceEcpmPrice with no look at its sign. A negative integer can't be a real offer; it is probably the SDK's way of saying that no price is available. With -1 the present lines hand "-1" to parsePrice, set whatever comes back as the eCPM, and carry on towards onAdLoaded. The auction then holds an entry whose rank means nothing.

I want a negative quote to end as a load failure, because that is what it amounts to for a bidding position: there is an ad, but nothing to rank it by. The failure path already exists in onAdFailed, which calls loadNext and then loadFailStat. I move that pair into a small helper, failLoad, so both cases follow the same order. The stat message for an SDK error is still built from the code and message exactly as before, and the new case gets its own text containing the raw price.

Zero needs a decision. It is a poor bid, but it is a number the auction can rank, and today it is accepted. I only reject values below zero, so a quote of 0 still goes through parsePrice and becomes the eCPM. Ads loaded without bidding never reach the check, since it sits inside the isBidding branch.

The third weakness is arithmetic. The loss callback multiplies the winner's eCPM by 100 and casts to int. The existing comment uses 8.5, which gives 850 and hides the problem. Take 4.35 instead: in double arithmetic the product is 434.99999999999994, the cast drops the fraction, and the SDK hears 434. With Math.round it becomes 435, and 8.5 still gives 850.

Rounding also changes values that really do have a fraction after scaling. An eCPM of 4.356 gives about 435.6, which is sent as 435 now and would be sent as 436. I think the nearest whole unit is the more honest figure, and the difference is never more than one unit. The unit itself, the scale of 100 and the order of the arguments to sendLossNotification stay as they are.

The last weakness is repetition. Each callback sends its notification every time it runs, provided its null checks pass. If the shared logic compares this ad with two better loaders in turn, two losses go out; a win followed by a loss would send both. Whether the shared logic does this still has to be checked, but an auction has one result per bid, and this worker is the last place that can enforce it.

A few loose fields on the worker, one for the price and one for a reported flag, would also work. They would have to be kept in step with rewardVideoAd by hand, though, and the price would need a marker for "not quoted yet". I prefer a small private class, VivoBid, holding the ad that quoted, the quoted price and whether the outcome has gone out. A null currentBid then simply means there is no bid, and the notification always goes to the ad that made the quote.

That choice changes when the callbacks do anything. Today they only need rewardVideoAd, and for a loss a non-null betterAdLoader, and rewardVideoAd is set before loadAd is called, so a loss can be sent for an ad that hasn't become ready, or for one that isn't bidding at all. With currentBid as the condition, neither case sends anything. I think that is right, because there is no offer to settle, but it is noticeable and belongs in the request. The super calls still run first in both callbacks, and a null betterAdLoader still means no loss is sent.

The first outcome wins, whichever it is. I considered letting a later win override an earlier loss, but the SDK would then have two contradictory statements about one ad, which is the thing I am trying to prevent. reportWin and reportLoss return whether they sent something, so the existing log lines only appear when a notification has gone out. The flag is set before the SDK call, so a call back into the worker during the notification can't send a second one.

A new load has to start clean. loadAfterInit clears currentBid before it builds the ad, so an outcome arriving during a second load can't be charged to the earlier quote. I don't add locking: the flag and the field are plain, on the assumption that SDK callbacks and auction decisions arrive on the same thread. That is probably the main thread, and it is worth confirming against the shared lifecycle.

The constructor keeps its signature, which matters because the vivo worker factory creates this class directly with six arguments. The new class and the helper are both private. The comments need care, too: the one on rewardVideoAd says the bidding callbacks skip their work while it is null, which stops being the condition, and the header says the notifications go through that field.

Tests should use a fake ad whose price can be changed between calls. Quote 850, change it to 900, declare a win and expect 850; declare a loss afterwards and expect nothing more. A winner at 4.35 should produce 435 and one at 8.5 should produce 850. A quote of -1 should call loadNext, then loadFailStat, and never onAdLoaded, while a quote of 0 still loads. Finally, a win or loss before readiness, or with bidding off, should send nothing.

@@ -2,8 +2,10 @@
  * Loads and shows one vivo unified reward video ad through the shared worker lifecycle.
  * loadAfterInit builds the ad and starts its load. SDK callbacks then map failure to loadNext plus
  * a failure stat, and readiness to onAdLoaded, with the eCPM set first when bidding. Show, click,
- * reward and close events are passed on to adListener. doShow, the bidding notifications and the
- * price lookup all go through the rewardVideoAd field set during loading.
+ * reward and close events are passed on to adListener. doShow and the price lookup go through the
+ * rewardVideoAd field set during loading.
+ * When bidding, the price quoted at readiness is kept as a VivoBid, which reports one outcome to the
+ * SDK. A negative quote counts as a load failure.
  */
 package com.obraren.sceneadsdk.vivo;
 
@@ -28,9 +30,15 @@
 public class VivoRewardVideoWorker extends AbstractAdWorker {
 
     /**
-     * Created in loadAfterInit. doShow and the bidding callbacks skip their work while it is null.
+     * Created in loadAfterInit. doShow skips its work while it is null.
      */
     private UnifiedVivoRewardVideoAd rewardVideoAd;
+
+    /**
+     * Set once a bidding ad is ready with a usable price. The bidding callbacks report nothing to
+     * the SDK while it is null.
+     */
+    private VivoBid currentBid;
 
     public VivoRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSourceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sdkSourceId);
@@ -47,27 +55,44 @@
         return builder.build();
     }
 
+    /**
+     * Ends this load as failed: first calls loadNext, then records the message as the failure stat.
+     */
+    private void failLoad(String message) {
+        loadNext();
+        loadFailStat(message);
+    }
+
     @Override
     protected void loadAfterInit() {
+        // A new load starts without a bid, so no outcome can be charged to an earlier quote.
+        currentBid = null;
         // The listener refers to rewardVideoAd, which is safe because callbacks fire only after
         // the constructor has returned and loadAd has been called.
         rewardVideoAd = new UnifiedVivoRewardVideoAd(context, buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
-                // A failure first calls loadNext, then records the code and message as the failure
-                // stat.
-                loadNext();
-                loadFailStat(vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
+                failLoad(vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
             }
 
             @Override
             public void onAdReady() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (isBidding()) {
-                    // The price is read only when bidding is on. It goes through String and
-                    // parsePrice, and the result is set as the eCPM before onAdLoaded fires.
-                    double price = parsePrice(String.valueOf(rewardVideoAd.getPrice()));
+                    // The price is read once, and only when bidding is on. A negative value is no
+                    // offer that could be ranked, so the load fails instead of reporting an ad.
+                    int quotedPrice = rewardVideoAd.getPrice();
+                    if (quotedPrice < 0) {
+                        String failure = "unusable bidding price: " + quotedPrice;
+                        LogUtils.loge(AD_LOG_TAG, failure);
+                        failLoad(failure);
+                        return;
+                    }
+                    currentBid = new VivoBid(rewardVideoAd, quotedPrice);
+                    // The quote goes through String and parsePrice, and the result is set as the
+                    // eCPM before onAdLoaded fires.
+                    double price = parsePrice(String.valueOf(quotedPrice));
                     setCurADSourceEcpmPrice(price);
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + price);
                 }
@@ -136,22 +161,58 @@
     @Override
     protected void biddingECPMLoss(AdLoader betterAdLoader) {
         super.biddingECPMLoss(betterAdLoader);
-        if (rewardVideoAd != null && betterAdLoader != null) {
-            // The winner's eCPM is scaled by 100 and truncated. For example, 8.5 becomes 850,
-            // which is sent along with the loss reason.
-            int biddingLoss = (int) (betterAdLoader.getEcpm() * 100d);
-            rewardVideoAd.sendLossNotification(getLossReason(), biddingLoss);
-            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + getLossReason() + StringDecryptor.decrypt("") + biddingLoss);
+        if (currentBid != null && betterAdLoader != null) {
+            // The winner's eCPM is scaled by 100 and rounded, then sent along with the loss reason.
+            // For example, 4.35 becomes 435, although the double product is slightly below that.
+            int biddingLoss = (int) Math.round(betterAdLoader.getEcpm() * 100d);
+            if (currentBid.reportLoss(getLossReason(), biddingLoss)) {
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + getLossReason() + StringDecryptor.decrypt("") + biddingLoss);
+            }
         }
     }
 
     @Override
     protected void biddingECPMWin(AdLoader betterAdLoader) {
         super.biddingECPMWin(betterAdLoader);
-        if (rewardVideoAd != null) {
-            // A win reports this ad's own SDK price.
-            rewardVideoAd.sendWinNotification(rewardVideoAd.getPrice());
+        // A win reports the price this ad quoted at readiness.
+        if (currentBid != null && currentBid.reportWin()) {
             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
         }
     }
+
+    /**
+     * One bid: the ad that made it, the price it quoted and whether its outcome has been reported.
+     * Only the first outcome reaches the SDK; later ones are dropped.
+     */
+    private static final class VivoBid {
+
+        private final UnifiedVivoRewardVideoAd ad;
+        private final int quotedPrice;
+        private boolean outcomeReported;
+
+        VivoBid(UnifiedVivoRewardVideoAd ad, int quotedPrice) {
+            this.ad = ad;
+            this.quotedPrice = quotedPrice;
+        }
+
+        /** Returns whether the win was sent, which is false once an outcome has been reported. */
+        boolean reportWin() {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            ad.sendWinNotification(quotedPrice);
+            return true;
+        }
+
+        /** Returns whether the loss was sent, which is false once an outcome has been reported. */
+        boolean reportLoss(int reason, int winnerPrice) {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            ad.sendLossNotification(reason, winnerPrice);
+            return true;
+        }
+    }
 }
